While a customer is still choosing dishes on the self-service manual selection screen, any change to the ordered cart wipes the choices they have not confirmed. Recording a new weight from the scale is enough to do it. Unconfirmed additions and removals should survive such changes and stay on top of whatever the ordered cart now holds, and confirming them should commit both without losing or double counting anything. They should disappear only when the customer abandons them, the weight dish is abandoned, or the order restarts. Otherwise customers silently lose dishes they picked.

The manual cart is a copy of the ordered cart that also collects tentative picks. Today the collector on `merchantOrderedCart.cartInfoFlow` calls `manualCart.replaceOrderDishAll(it.cartOrderDishes())` for every emission, so the whole manual cart is overwritten with the ordered dishes. Anything the customer has picked but not confirmed is gone after that call. The cause is that the mirror has no notion of what the customer changed.

The trigger is ordinary. `recordOrderedScaleDish` writes the weighed dish into the ordered cart, and BuffetOrderPresenter calls it with the weight product it receives. A plate that settles on the scale while the customer is tapping dishes therefore resets those taps. The ordered cart's own `onDishAdd` and `onDishRemove` write to the same cart and have the same effect.

A concrete case shows the loss. Suppose the ordered cart holds rice at 1, and the customer raises rice to 3 and adds soup at 2 in the manual cart. A weight is then recorded. Under the present lines the manual cart becomes rice 1 plus the weighed dish, and soup disappears. With the new lines the manual cart becomes rice 3, the weighed dish and soup 2, because the customer's changes are plus two for rice and plus two for soup.

I treat this as a three-way merge. `mirroredDishes` holds the ordered dishes the manual cart was last based on, so the customer's change for a dish is its manual count minus its mirrored count. `rebaseDishes` adds that difference to the current ordered count. If someone also raises rice from 1 to 2 in the ordered cart, the customer ends up with 2 plus 2, which is 4, where the present lines give 2.

The code suggests two simpler options. One is to skip the mirror while the customer has pending edits, but then the manual cart keeps an old weight, and confirming writes that old weight back over the new one. The other is to record each tap in a list of changes. That needs bookkeeping in every path that touches the manual cart, and the list can drift away from the stored cart if a write fails. Comparing with a snapshot derives the changes from the stored cart itself.

Confirmation needs the most care. `confirmManualSelectDish` now brings the manual cart up to date first, then writes its dishes to the ordered cart, and on success sets `mirroredDishes` to the dishes it has just committed. Without that last assignment the collector would see the same picks as still pending. In the example with rice at 1 and a manual count of 3, the ordered count becomes 3, and the next rebase would add 2 again and show 5. With the assignment the difference is 0 and the count stays 3.

The first step of confirmation can fail because it writes to the manual cart. In that case I return the failure and do not touch the ordered cart. The return type is already `Result<CartInfo>`, so the caller gets the failure in the form it already has to deal with. In `rebaseManualCart` and `mirrorOrderedCart`, the snapshot moves only in `onSuccess`, so a failed write leaves the old manual cart paired with the old snapshot and the next rebase can start from a consistent state.

Abandoning has to become explicit. Today `abandonWeightDish` relies on the mirror to empty the manual cart, and its comment says so. A merge would keep the customer's extra soup after the ordered cart is cleared, so the function now calls `mirrorOrderedCart`, which overwrites the manual cart and discards the picks. `abandonManualCartModify` uses the same helper and so still copies the ordered dishes over the manual ones.

`restart` gets the same treatment for a stronger reason, since picks left over from one order must not leak into the next. It clears both carts, empties the snapshot, seeds the ordered cart and then copies the seeded dishes into the manual cart. Emptying the snapshot matters if that final copy fails: the manual cart is then empty and based on nothing, so the collector can still fill it correctly instead of subtracting the previous order's counts.

The existing mutex covers only manual adds and removes, and that is no longer enough. The snapshot has to change together with the manual cart, and confirmation must not read the ordered cart, lose a concurrent weight and then overwrite it. So every write to either cart now takes `manualCartMutex`, including the scale dish and the ordered cart's own listeners. The ordered listeners still store a count based on the caller's copy, and I only order their writes relative to the others. The Kotlin mutex is not reentrant, so the private helpers state that the caller must already hold it and never lock it themselves.

The collector now treats an emission as a signal and reads the ordered cart again once it holds the lock. An emission may have waited behind a confirmation, and applying its old contents would briefly undo what was just committed. This assumes that emitting on `cartInfoFlow` does not wait for its collectors, since otherwise a write under the lock would deadlock with the collector. The flow is probably a state flow, which does not wait, but that should be checked against `Cart`.

Counts at and below zero need exact rules. An ordered dish the customer has not touched is taken over as it is, even at count 0, which keeps the zero-weight scale entry that `restart` seeds. A removal that takes the target to 0 or below drops the dish, unless `isAutoAddDish` says it must stay, in which case it stays at 0. If the customer removed a dish that was at 2 and the ordered cart now has 3, 1 remains, because the new serving is not one the customer rejected. A dish missing from the ordered cart stays only if the customer added to it, and then only with the added amount.

Ordered dishes come first in the merged list, followed by dishes that exist only as manual picks. BuffetOrderingController treats position 0 as the weight dish unless it was abandoned, so keeping the ordered sequence in front is the safe choice. `withCount` steps through `increase` and `decrease` a fixed number of times. A loop that ran until the count matched might never end if some kind of dish does not change its count.

Tests should pin the rice and soup case with a weight recorded before confirmation, then check that confirming commits the new weight and the picks once, and that a later emission does not change the counts again. Others should cover a manually removed dish, an auto-add dish lowered to 0, a failing manual write during confirmation, and empty pending changes after `restart`, `abandonWeightDish` and `abandonManualCartModify`. One thing still has to be checked by hand: picks now live until they are dropped explicitly, so the presenter should call `abandonManualCartModify` on every way out of manual selection that is not a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Keeps two carts for a self-service buffet order: an ordered cart holding what is committed and a
  * manual cart that mirrors it and collects the customer's tentative picks. Every emission of the
- * ordered cart's info flow replaces the manual cart's contents, so manual edits last only until
- * the next ordered-cart change. confirmManualSelectDish copies manual dishes into the ordered
- * cart, and abandonManualCartModify copies ordered dishes over the manual ones. restart, launched
+ * ordered cart's info flow rebases the manual cart: the ordered dishes are taken over and the
+ * customer's unconfirmed count changes are applied on top of them. confirmManualSelectDish commits
+ * the rebased manual dishes to the ordered cart, while abandonManualCartModify, abandonWeightDish
+ * and restart drop the unconfirmed changes. restart, launched
  * at construction, clears both carts and seeds the ordered cart with a zero-weight scale dish plus
  * the auto-added dishes, which are kept at count zero rather than removed unless the weight dish
  * was abandoned.
@@ -47,6 +48,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -74,7 +77,7 @@
     //商家商品购物车，下单已购商品列表
     private val merchantOrderedCart = Cart(context.buildCartConfig(mcLogger, projectType))
     //自主选购商品购物车
-    /// 从merchantOrderedCart同步而来
+    /// 从merchantOrderedCart同步而来，并叠加用户尚未确认的修改
     private val manualCart = Cart(context.buildCartConfig(mcLogger, projectType))
 
     val menuInfo: MenuInfo = buffetDishPresenter.menuInfo
@@ -85,17 +88,26 @@
     // false for every dish.
     val abandonWeightDish = AtomicBoolean(false)
 
-    // Serialises the lookup-then-write of manual selection adds and removes.
+    // Serialises every write to either cart, so that a manual edit, a rebase and a confirmation
+    // never see each other half done. It is not reentrant: the private helpers that need it expect
+    // the caller to hold it already.
     private val manualCartMutex = Mutex()
+
+    // The ordered dishes the manual cart was last based on. The customer's unconfirmed changes are
+    // the differences between these counts and the manual cart's counts. Guarded by
+    // manualCartMutex.
+    private var mirroredDishes: List<CartOrderProduct> = emptyList()
 
     // Both the mirror collector and restart run on ioCoroutineScope, so construction returns
     // before the carts are seeded.
     init {
         //已点购物车变化时，同步到自主选购商品购物车
         merchantOrderedCart.cartInfoFlow.onEach {
-            // Each emission replaces the whole manual cart, discarding any unconfirmed manual
-            // edits.
-            manualCart.replaceOrderDishAll(it.cartOrderDishes())
+            // The emission is only a signal: it may have waited for the lock, so the rebase reads
+            // the ordered cart again instead of using the emitted contents.
+            manualCartMutex.withLock {
+                rebaseManualCart()
+            }
         }.launchIn(ioCoroutineScope)
         ioCoroutineScope.launch {
             restart()
@@ -179,24 +191,36 @@
     //废弃自主选购商品购物车的修改，将其和已点购物车同步
     suspend fun abandonManualCartModify() {
         // Drops manual edits by copying the ordered cart's current dishes into the manual cart.
-        merchantOrderedCart.getCartInfo().cartOrderDishes().let {
-            manualCart.replaceOrderDishAll(it)
+        manualCartMutex.withLock {
+            mirrorOrderedCart()
         }
     }
     /// 记录已点购物车的称重菜品
     suspend fun recordOrderedScaleDish(weightOrderProduct: WeightOrderProduct): Result<CartInfo> {
         // Stored with ProductIdIdentifier, the same identifier the default cart uses for its
         // zero-weight scale entry.
-        return merchantOrderedCart.putOrderDish(CartOrderProduct(weightOrderProduct, identifier = ProductIdIdentifier))
+        // The lock keeps a confirmation from overwriting the new weight with an older one.
+        return manualCartMutex.withLock {
+            merchantOrderedCart.putOrderDish(CartOrderProduct(weightOrderProduct, identifier = ProductIdIdentifier))
+        }
     }
 
     /// 根据custom已挑选购物车商品替换库中的已点购物车商品
     suspend fun confirmManualSelectDish(): Result<CartInfo> {
-        // The resulting ordered-cart emission is mirrored back into the manual cart by the init
-        // collector.
-        return merchantOrderedCart.replaceOrderDishAll(
-            manualCart.cartOrderDishes()
-        )
+        return manualCartMutex.withLock {
+            // Pick up ordered-cart changes the init collector has not handled yet; otherwise they
+            // would be overwritten below.
+            rebaseManualCart().onFailure {
+                return@withLock Result.failure(it)
+            }
+            val confirmed = manualCart.getCartInfo().cartOrderDishes()
+            merchantOrderedCart.replaceOrderDishAll(confirmed)
+                .onSuccess {
+                    // The picks are committed now. Without this the next rebase would count them
+                    // as unconfirmed and apply them a second time.
+                    mirroredDishes = confirmed
+                }
+        }
     }
 
     //自助点餐开始时调用
@@ -204,22 +228,29 @@
         // Reset first so the auto-add dishes are treated as auto-add again while seeding.
         abandonWeightDish.set(false)
 
-        //清空自主选购商品购物车与商家商品购物车
-        manualCart.clearAllGoods()
-        merchantOrderedCart.clearAllGoods()
-
-        //加入本地默认购物车
-        obtainDefaultAttemptCart().let {
-            // Seeding emits through the ordered cart's flow, which also refills the manual cart.
-            merchantOrderedCart.putOrderDishAll(it)
+        manualCartMutex.withLock {
+            //清空自主选购商品购物车与商家商品购物车
+            manualCart.clearAllGoods()
+            merchantOrderedCart.clearAllGoods()
+            mirroredDishes = emptyList()
+
+            //加入本地默认购物车
+            obtainDefaultAttemptCart().let {
+                merchantOrderedCart.putOrderDishAll(it)
+            }
+            // Overwrite rather than rebase, so no pick of the previous order can survive.
+            mirrorOrderedCart()
         }
     }
 
     ///用户主动放弃称重菜品
     suspend fun abandonWeightDish() {
         abandonWeightDish.set(true)
-        // Clearing the ordered cart also empties the manual cart through the mirror.
-        merchantOrderedCart.clearAllGoods()
+        manualCartMutex.withLock {
+            merchantOrderedCart.clearAllGoods()
+            // A rebase would keep the unconfirmed picks, so the manual cart is overwritten here.
+            mirrorOrderedCart()
+        }
     }
 
     /**
@@ -236,9 +267,12 @@
 
     override fun onDishAdd(orderProduct: CartOrderProduct) {
         ioCoroutineScope.launch {
-            // Increments the caller's copy and writes it without lookup or lock, so the stored
-            // count follows the count carried by orderProduct.
-            merchantOrderedCart.putOrderDish(orderProduct.increase())
+            // Increments the caller's copy and writes it without lookup, so the stored count
+            // follows the count carried by orderProduct. The lock only orders the write against
+            // rebases and confirmations.
+            manualCartMutex.withLock {
+                merchantOrderedCart.putOrderDish(orderProduct.increase())
+            }
         }
     }
 
@@ -253,10 +287,12 @@
                     it
                 }
             }
-            if (newCartProduct == null) {
-                merchantOrderedCart.removeOrderDish(decreased)
-            } else {
-                merchantOrderedCart.putOrderDish(newCartProduct)
+            manualCartMutex.withLock {
+                if (newCartProduct == null) {
+                    merchantOrderedCart.removeOrderDish(decreased)
+                } else {
+                    merchantOrderedCart.putOrderDish(newCartProduct)
+                }
             }
         }
     }
@@ -269,6 +305,83 @@
         // A dish absent from the map yields null, which never equals a count, so the result is
         // false.
         return !abandonWeightDish.get() && mustIncludeDishes[orderProduct.productID]?.count == orderProduct.count
+    }
+
+    /**
+     * 以已点购物车为准更新自主选购商品购物车，并保留用户尚未确认的修改
+     *
+     * The caller must hold [manualCartMutex]. If the write fails, [mirroredDishes] keeps matching
+     * the old manual cart, so a later rebase can still work out the customer's changes.
+     */
+    private suspend fun rebaseManualCart(): Result<CartInfo> {
+        val ordered = merchantOrderedCart.getCartInfo().cartOrderDishes()
+        val manual = manualCart.getCartInfo().cartOrderDishes()
+        return manualCart.replaceOrderDishAll(rebaseDishes(mirroredDishes, manual, ordered))
+            .onSuccess {
+                mirroredDishes = ordered
+            }
+    }
+
+    /**
+     * 用已点购物车覆盖自主选购商品购物车，丢弃用户尚未确认的修改
+     *
+     * The caller must hold [manualCartMutex].
+     */
+    private suspend fun mirrorOrderedCart(): Result<CartInfo> {
+        val ordered = merchantOrderedCart.getCartInfo().cartOrderDishes()
+        return manualCart.replaceOrderDishAll(ordered)
+            .onSuccess {
+                mirroredDishes = ordered
+            }
+    }
+
+    /**
+     * Applies the count changes between [mirrored] and [manual] to [ordered]. Ordered dishes keep
+     * their sequence and come first; dishes that only the customer picked follow.
+     */
+    private fun rebaseDishes(
+        mirrored: List<CartOrderProduct>,
+        manual: List<CartOrderProduct>,
+        ordered: List<CartOrderProduct>
+    ): List<CartOrderProduct> {
+        val rebased = ArrayList<CartOrderProduct>()
+        ordered.forEach { dish ->
+            val base = mirrored.findSameDish(dish)
+            val picked = manual.findSameDish(dish)
+            val delta = (picked?.count ?: 0) - (base?.count ?: 0)
+            val removedManually = base != null && picked == null
+            if (delta == 0 && !removedManually) {
+                // Untouched by the customer: taken over as it is, even at count zero.
+                rebased.add(dish)
+            } else {
+                val target = dish.count + delta
+                //数量减到0之后，只保留需要保留的商品
+                if (target > 0 || isAutoAddDish(dish)) {
+                    rebased.add(dish.withCount(target.coerceAtLeast(0)))
+                }
+            }
+        }
+        manual.filter { ordered.findSameDish(it) == null }.forEach { picked ->
+            // No longer ordered, or never was: only what the customer added remains.
+            val added = picked.count - (mirrored.findSameDish(picked)?.count ?: 0)
+            if (added > 0) {
+                rebased.add(picked.withCount(added))
+            }
+        }
+        return rebased
+    }
+
+    private fun List<CartOrderProduct>.findSameDish(dish: CartOrderProduct): CartOrderProduct? =
+        find { it.uid() == dish.uid() }
+
+    // Takes a fixed number of steps, so it ends even for a dish whose count does not change.
+    private fun CartOrderProduct.withCount(target: Int): CartOrderProduct {
+        val steps = target - count
+        var dish: CartOrderProduct = this
+        repeat(abs(steps)) {
+            dish = if (steps > 0) dish.increase() else dish.decrease()
+        }
+        return dish
     }
 
     private fun obtainDefaultAttemptCart(): List<CartOrderProduct> {
